The candidate size dialog writes the preference and flags the keyboard for a refresh on every step of a drag. There is no way to back out: pressing back or tapping outside keeps whatever size the bar was last dragged to. The value label also shows only a number, so the user cannot see how large the candidates will be. The dialog should show a live preview while dragging and store the size only when the user confirms with the close button. Cancelling should leave the saved size untouched, and the keyboard should refresh only when the size really changed.

Today the dialog reads the current candidate font size from `KbdSizeAdjustUtils` and puts it in the value label. It maps that size onto a `SeekBar` whose progress is an offset from `mMinValue`. In the change listener, every user-originated step does three things. It sets the label to `mMinValue + progress`, saves that value under `KEY_CANDIDATE_SIZE`, and calls `SimejiPreference.setIsKeyboardRefresh(getContext(), true)`. The close button only calls `dismiss()`.

That design causes three problems. First, the stored value changes as the thumb moves, so nothing distinguishes browsing sizes from choosing one. Back and touch-outside both cancel the dialog, and the last dragged size is already saved. Second, the refresh flag is set even when the user drags away and back to the starting size. The keyboard then rebuilds for no change. Third, the label is a bare number in pixel units, which says little about how the candidates will look.

I want the dialog to hold a pending value while it is open. A drag changes only the pending value and the preview. The close button commits the pending value, and cancelling throws it away. This matches what a user expects from a dialog that has an explicit close button and can also be cancelled.

I keep two new fields. `mSavedSize` is the size last known to be stored. `mPendingSize` is what the bar currently shows. Both start at the value `init()` reads. The listener, still gated on `fromUser`, sets `mPendingSize = mMinValue + progress` and refreshes the display. It no longer touches preferences. The bar becomes the field `mSizeBar` instead of the local `sb`, because the cancel path has to move it back.

Committing goes into `commitSize()`, which the close button calls just before `dismiss()`. It writes `KEY_CANDIDATE_SIZE` and raises the refresh flag only when `mPendingSize != mSavedSize`. It then sets `mSavedSize` to the pending size, so a second close on the same instance does not write again. The key and the stored format stay the same: the value is still an int, the minimum plus the progress.

For cancelling I override `Dialog.cancel()` rather than installing an `OnCancelListener`. `SettingInputActivity` creates the dialog with `new DialogCandidateSize(SettingInputActivity.this)`, and a caller may set its own cancel listener on it. A listener set inside the class would then be silently replaced. Back and touch-outside both go through `cancel()`, so the override covers both.

The override resets `mPendingSize` to `mSavedSize` and redraws the label. It also puts the bar back to `mSavedSize - mMinValue` before calling `super.cancel()`. That programmatic `setProgress` arrives with `fromUser` false, so the listener ignores it. Without the reset, a caller that kept the instance and showed it again would see a bar position that no longer matches the stored size. Today the caller builds a new dialog each time, so this is probably only defensive, but it is cheap. A plain `dismiss()` from elsewhere, for example when the activity goes away, skips `cancel()` and therefore discards the pending value. That seems the right default for an unconfirmed choice.

For the preview I reuse the value label. A new helper, `showSize(int)`, sets the text and also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The bounds come from `res.getDimension`, which returns pixels, and the cast keeps them as whole pixels. So the number and the preview use the same unit, and showing the digits at that size gives a fair impression of the candidates. A separate sample view would need a new layout resource. Reusing the label keeps the change inside this class. `init()` calls `showSize(curProgress)` instead of only setting text, so the preview is right from the first frame.

Take an example with a minimum of 10, a maximum of 30 and a stored size of 16. The bar runs 0..20 with progress 6. Suppose the user drags to progress 12 and presses back. Today the label reads 22, the preference holds 22, and the refresh flag is set, even though the user backed out. With the new lines, the label reads 22 at 22px during the drag. On back, `cancel()` returns the label to 16 at 16px and the bar to 6, and nothing is written. Next, suppose the user drags from 6 to 12 and then back to 6 before pressing close. Today 22 and then 16 are saved and the flag is set. Now `commitSize()` sees 16 against 16 and writes nothing. Only a close with, say, progress 12 saves 22 and sets the flag.

One edge case is a stored size outside the resource range. Say the stored size is 40 with a maximum of 30. The bar clamps its progress to its max. The label and `mPendingSize` still hold 40 until the user moves the thumb, so closing without touching writes nothing and the out-of-range value survives unchanged. That matches today, where an untouched dialog saves nothing either. The file header comment and the two comments in `init()` and the listener describe saving on every move, so they must be corrected to describe preview-then-commit.

A test should pin down four things. A user drag with no close leaves `KEY_CANDIDATE_SIZE` unchanged. `cancel()` restores both the label text and the bar progress. Close after a net-zero drag leaves the refresh flag untouched. Close after a real change stores `mMinValue + progress` and sets the flag exactly once. A test should also check that the label's text size in pixels follows the chosen value.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings dialog with a seek bar for the candidate font size; init() builds it once from
  * the constructor. The bar's progress is an offset from the minimum dimension. init() converts the
- * current size into progress, and the listener converts progress back to a size to show in the
- * value label and save under KEY_CANDIDATE_SIZE. Each user move also sets the keyboard refresh
- * flag. The close button only dismisses.
+ * current size into progress, and the listener converts progress back to a pending size that the
+ * value label previews, drawn at that size. Only the close button saves the pending size under
+ * KEY_CANDIDATE_SIZE, and sets the keyboard refresh flag only if the size changed. Cancelling
+ * (back or touch outside) drops the pending size and returns the bar to the saved one.
  */
 package jp.obdanor.simeji.newsetting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 	 */
 	private int mMinValue;
 	
+	/** Size stored in preferences when the dialog was built or last committed. */
+	private int mSavedSize;
+	/** Size chosen on the bar but not yet written; only the close button saves it. */
+	private int mPendingSize;
+	private SeekBar mSizeBar;
+	
 	public DialogCandidateSize(Context context, int theme) {
 		super(context, theme);
 		
@@ -52,17 +60,19 @@
         mMinValue = (int) res.getDimension(R.dimen.candidate_font_size_min);
         mCandidateSize = (TextView) view.findViewById(R.id.setting_base_candidate_size_value);
         int curProgress = KbdSizeAdjustUtils.getInstance().getCandidateFontSize(getContext());
-        mCandidateSize.setText(String.valueOf(curProgress));
+        mSavedSize = curProgress;
+        mPendingSize = curProgress;
+        showSize(curProgress);
         
-        SeekBar sb = (SeekBar) view.findViewById(R.id.setting_base_candidate_size_bar);
-        sb.setOnSeekBarChangeListener(mSeekBar);
+        mSizeBar = (SeekBar) view.findViewById(R.id.setting_base_candidate_size_bar);
+        mSizeBar.setOnSeekBarChangeListener(mSeekBar);
         int max = (int) res.getDimension(R.dimen.candidate_font_size_max);
         // Shifts the range to start at zero: with a minimum of 10 and a maximum of 30 the bar runs
         // 0..20, and a current size of 16 sets progress 6.
-        sb.setMax(max - mMinValue);
+        mSizeBar.setMax(max - mMinValue);
         // The listener is already attached, but this programmatic change arrives with fromUser
-        // false, so opening the dialog saves nothing.
-        sb.setProgress(curProgress - mMinValue);
+        // false, so opening the dialog leaves the pending size at the current one.
+        mSizeBar.setProgress(curProgress - mMinValue);
         
         Button btn = (Button) view.findViewById(R.id.pref_dialog_btn_close);
         btn.setOnClickListener(mClick);
@@ -71,12 +81,46 @@
         addContentView(view, params);
 	}
 	
+	/**
+	 * Shows the size both as a number and as a preview: the value label is drawn at that size in
+	 * pixels, the same unit as the dimensions the bar range is read from.
+	 */
+	private void showSize(int size) {
+		mCandidateSize.setText(String.valueOf(size));
+		mCandidateSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * Writes the pending size if it differs from the saved one. Only then is the keyboard asked
+	 * to refresh.
+	 */
+	private void commitSize() {
+		if (mPendingSize != mSavedSize) {
+			SimejiPreference.save(getContext(), KEY_CANDIDATE_SIZE, mPendingSize);
+			SimejiPreference.setIsKeyboardRefresh(getContext(), true);
+			mSavedSize = mPendingSize;
+		}
+	}
+	
+	/**
+	 * Back key and touches outside end here. The pending size is dropped and the bar returns to
+	 * the saved size, so the dialog is right if it is shown again.
+	 */
+	@Override
+	public void cancel() {
+		mPendingSize = mSavedSize;
+		showSize(mSavedSize);
+		mSizeBar.setProgress(mSavedSize - mMinValue);
+		super.cancel();
+	}
+	
 	private android.view.View.OnClickListener mClick = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
             switch (id) {
                 case R.id.pref_dialog_btn_close:
+                    commitSize();
                     dismiss();
                     break;
 
@@ -91,12 +135,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags persist, and each step writes the preference at once rather than
-			// when the dialog closes.
+			// Only user drags count. A drag only previews the size; nothing is stored until the
+			// close button commits it.
 			if (fromUser) {
-				mCandidateSize.setText(String.valueOf(mMinValue + progress));
-				SimejiPreference.save(getContext(), KEY_CANDIDATE_SIZE, mMinValue + progress);
-				SimejiPreference.setIsKeyboardRefresh(getContext(), true);
+				mPendingSize = mMinValue + progress;
+				showSize(mPendingSize);
 			}
 		}
 
